Tapping a photo slot in the photo news grid always starts the photo detail screen straight away, and the screen that hosts the grid has no way to hear about the tap. It cannot record which gallery was opened, open it some other way, or keep the tap from navigating at all. Hosts should be able to register an optional callback that hears which slot was tapped and what that slot holds, and can decide to take the tap over. With no callback set, tapping must behave exactly as it does now, with the same extras sent to the detail screen.

Today each slot's tap handler is an anonymous OnClickListener, created inside setImage(String) for the main slot and setImage_l for the second. Both handlers do the same work. They build an Intent for PhotoInfoAg and fill a Bundle with the keys "mId", "mMark", "mTitle" and "mPhotolist", taking the values from the slot's fields. Then they call getContext().startActivity(in). Nothing sits between the tap and the activity start, so a host has no hook at all. The adapter only constructs the row and calls set(model). It cannot intercept navigation or even learn that it happened.

The gap comes from the class's own design. The open action is written inline twice, with the destination hard-coded, and the class offers no extension point. Because of that, anything a host wants to do on a tap means editing this view itself. Marking a gallery as viewed, sending the user to a different screen, or refusing to open while offline are all examples.

I want a small callback interface declared inside the view, with one method. It is told which slot was tapped and what data that slot holds, and it returns a boolean. True means the host has handled the tap and the detail screen is not started. False means the default navigation goes ahead. A public setter stores the listener, and passing null restores the default. The method receives the view itself, a slot index, the id, title, mark and the image paths. Hosts then never need to reach into private fields. I also add two public constants, SLOT_MAIN = 0 and SLOT_SECOND = 1, so the slot argument reads clearly at call sites.

To keep the two handlers from drifting apart, I move the open logic into one private openPhoto method. It takes the slot index and that slot's id, mark, title and photo list. Both anonymous listeners shrink to a single call: one passes SLOT_MAIN with mId, mMark, mTitle and mPhotolist, the other SLOT_SECOND with the _l fields. The existing comment in the second slot's handler says its keys match the main slot's listener. With one shared method that comment becomes a plain note on the method itself: both slots use the same keys. The Bundle keys and the order they are put in stay exactly as they are. The detail screen probably reads them by name, and that contract must not move.

I considered a plain View.OnClickListener setter instead, but it does not fit. The existing click handler is attached by the view itself inside setImage, and a host-supplied listener would either replace it or have to be chained. Either way the host would get a bare View with no id, title or photo list, and would have to dig those out somehow. A boolean return on a purpose-built callback also makes "veto the default" explicit. A void callback cannot do that.

I also considered handing the listener the Bundle that is about to be sent. That ties the host to string keys and leaves it guessing whether edits to the Bundle are honoured. Typed arguments are clearer, and they leave the Bundle contract private to this view and PhotoInfoAg.

The photo lists need some care. The field comment states that mPhotolist and mPhotolist_l are reused across binds: set() clears them, and the same list object goes into the Bundle on tap. For the Bundle that reuse is harmless, since the extras are probably copied when the activity starts. A host callback is different. It may keep the list it was given, and the next set() on a recycled row would then clear and refill it underneath the host. So the listener gets a fresh new ArrayList<String>(photolist) copy, and the Bundle keeps the original object as before. The field comment stays true without change. I document the copy on the interface method so hosts know they can hold onto it.

The listener is read when the tap happens, not when the click handler is created, because openPhoto looks at mOnPhotoOpenListener only at that moment. The handlers are created inside setImage(String) and setImage_l during set(), so this timing matters. Calling the setter before or after set() behaves the same, and clearing it with null takes effect on the very next tap.

There is an existing quirk I leave alone. A slot whose item has no images never reaches setImage(String) or setImage_l during set(), so on a row's first bind that slot gets no click handler. The callback is then not called either. That matches the navigation behaviour today, and it is a separate question from this option. The same goes for a hidden second slot: set() makes mlayout INVISIBLE when only one photo is passed, so that slot takes no taps and the callback cannot fire for it.

Take a concrete case. A main slot bound from an item with id "12", title "Lake", no parameters and two images "a.jpg" and "b.jpg". set() leaves mMark as null, because getContentparameterCount() is 0. Under the present lines, a tap starts PhotoInfoAg with "mId" = "12", "mMark" = null, "mTitle" = "Lake" and "mPhotolist" = [a.jpg, b.jpg]. Under the new lines with no listener set, the same activity starts with the same four extras. With a listener that returns true, the listener receives slot 0, "12", "Lake", null and a separate list [a.jpg, b.jpg], and no activity starts.

A second example covers the second slot. set() is given two items and photos[1] has id "40", title "Bridge" and a first parameter value "hot". A tap there today sends "mId" = "40", "mMark" = "hot", "mTitle" = "Bridge" and the second slot's list. With a listener that returns false, the listener sees slot 1 and those values, and then the same intent is started as before. So observing without intercepting is possible too.

The argument order of openPhoto follows the order the keys are put into the Bundle: id, mark, title. The listener method instead takes id, title, mark, which reads better for a host, since title is the more commonly used value. I have to make sure each call passes its arguments in the right positions, so that mark and title are not swapped. Both are Strings and the compiler would not catch the mix-up. The class header comment also needs one more sentence to say a host can register the callback and take the tap over. Its claim that the listeners read the fields only when tapped stays true, because openPhoto receives the field values at tap time.

The adapter that constructs this view and calls set(model) keeps compiling and behaving the same, since it never sets a listener. Nothing existing is renamed. setImage(String), setImage_l, set and initView keep their signatures, and the only additions are the interface, the two constants, the field, the setter and openPhoto.

A test should check several things. With no listener, a tap on either slot starts PhotoInfoAg with the four keys and the expected values, including a null mark when the item has no parameters. A listener returning true blocks the start, and one returning false lets it through. The slot index is 0 for the main slot and 1 for the second. Finally, the list handed to the listener keeps its contents after a later set() call rebinds the row with different photos.

@@ -4,7 +4,8 @@
  * and image paths into fields. It passes the first image path to setImage(String) or setImage_l,
  * which also attach the click listeners. The listeners read those fields only when tapped, so they
  * send what the latest set() call stored. Both constructors call initView, which must run before
- * any setter because it looks up every child view.
+ * any setter because it looks up every child view. A host can register a listener that is asked
+ * first on every tap and may take the tap over instead of opening the detail screen.
  */
 package com.ellatra.apkfactory.news.widget;
 
@@ -47,6 +48,27 @@
 	private ArrayList<String> mPhotolist_l = new ArrayList<String>();
 	private View mlayout;
 
+	/** Slot index passed to the listener for the main slot, filled from photos[0]. */
+	public static final int SLOT_MAIN = 0;
+	/** Slot index passed to the listener for the second slot, filled from photos[1]. */
+	public static final int SLOT_SECOND = 1;
+
+	/**
+	 * Asked on every tap of a slot before the photo detail screen opens. Returning true means the
+	 * tap is handled and PhotoInfoAg is not started; returning false lets it open as usual.
+	 */
+	public interface OnPhotoOpenListener {
+		/**
+		 * @param slot SLOT_MAIN or SLOT_SECOND
+		 * @param mark the slot's first parameter value, or null when the item had none
+		 * @param photos a copy of the slot's image paths, safe to keep after later binds
+		 */
+		boolean onPhotoOpen(ItemPhotoNewsGrid view, int slot, String id, String title,
+				String mark, ArrayList<String> photos);
+	}
+
+	private OnPhotoOpenListener mOnPhotoOpenListener;
+
 
 	public ItemPhotoNewsGrid(Context context) {
 		super(context);
@@ -74,6 +96,14 @@
 	public void setImage(Drawable drawable) {
 		mImage.setImage(drawable);
 		mImage_l.setImage(drawable);
+	}
+
+	/**
+	 * Sets the listener asked before a tapped slot opens the detail screen. It is read at tap
+	 * time, so it may be set before or after set(); null restores always opening the screen.
+	 */
+	public void setOnPhotoOpenListener(OnPhotoOpenListener listener) {
+		mOnPhotoOpenListener = listener;
 	}
 
 	/**
@@ -129,16 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(getContext(), PhotoInfoAg.class);
-				Bundle bundle = new Bundle();
-				// Keys match those of the main slot's listener, so the detail screen reads both
-				// slots the same way.
-				bundle.putString("mId", mId_l);
-				bundle.putString("mMark", mMark_l);
-				bundle.putString("mTitle", mTitle_l);
-				bundle.putStringArrayList("mPhotolist", mPhotolist_l);
-				in.putExtras(bundle);
-				getContext().startActivity(in);
+				openPhoto(SLOT_SECOND, mId_l, mMark_l, mTitle_l, mPhotolist_l);
 			}
 		});
 	}
@@ -149,16 +170,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(getContext(), PhotoInfoAg.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mId", mId);
-				bundle.putString("mMark", mMark);
-				bundle.putString("mTitle", mTitle);
-				bundle.putStringArrayList("mPhotolist", mPhotolist);
-				in.putExtras(bundle);
-				getContext().startActivity(in);
+				openPhoto(SLOT_MAIN, mId, mMark, mTitle, mPhotolist);
 			}
 		});
 	}
 
+	/**
+	 * Offers the tap to the listener, if any, and otherwise opens the photo detail screen with
+	 * the given slot's values.
+	 */
+	private void openPhoto(int slot, String id, String mark, String title,
+			ArrayList<String> photolist) {
+		// The listener gets its own copy, since set() clears and refills the slot's list.
+		if (mOnPhotoOpenListener != null
+				&& mOnPhotoOpenListener.onPhotoOpen(this, slot, id, title, mark,
+						new ArrayList<String>(photolist)))
+			return;
+		Intent in = new Intent(getContext(), PhotoInfoAg.class);
+		Bundle bundle = new Bundle();
+		// Both slots use the same keys, so the detail screen reads them the same way.
+		bundle.putString("mId", id);
+		bundle.putString("mMark", mark);
+		bundle.putString("mTitle", title);
+		bundle.putStringArrayList("mPhotolist", photolist);
+		in.putExtras(bundle);
+		getContext().startActivity(in);
+	}
+
 }
